When no ".apwr" file is listed, ApwrFile.getInstance() caches an empty object with no step table. Every later call returns that same empty object, even after the file becomes available, until free() is called. The missing-file result should not be kept, so the next call looks for the file again.

The constructor handles a missing file by printing a message, setting `instance = null` and returning early. That assignment looks meant to stop the half-built object from being shared, but it does nothing. `getInstance` only calls the constructor when `instance` is already null, and as soon as the constructor returns, `getInstance` stores the new object in `instance` anyway. So the empty object, with `getPwrSteps()` returning null and `getNumOfFwdPwrStep()` returning 0, becomes the shared instance. After that the null check in `getInstance` always fails, and the file is never looked up again until someone calls `free()`.

The fix belongs in `getInstance`, because that is where the caching happens. After building the object, it checks `getFileName()`. If that is null, it returns the object without storing it. Otherwise it stores the object as today. Callers still get exactly what they get now on a missing file: a non-null object with a null table and a zero count, and no exception. Throwing from the constructor instead would change that result, and `StateHolder` passes `getInstance()` straight through, so I keep it. The dead `instance = null` in the constructor then goes, and its comment is updated so it no longer suggests the constructor controls caching.

Edge cases: when the file is present, the flow is unchanged. The object is built once, stored, and returned on every later call until `free()`. Exceptions from reading or parsing still propagate before anything is stored, as they do now. `fileName` comes from `ListFile.getInstance()`, which is probably cached too. A retry therefore only finds a newly listed file once that listing has been refreshed, probably through the same reset path that calls `ApwrFile.free()`. A test should pin down two things. With no listed file, two calls to `getInstance` return different objects. With a listed file, they return the same object.

As an example, take a first call with no listed file. Today it yields an object with null steps, and a second call returns that very object without consulting `ListFile` again. With the fix, the first call yields the same kind of empty object, but the second call constructs a fresh one and re-reads the file name. That lets it load the table once the file is listed.

@@ -23,16 +23,22 @@
 	public static ApwrFile getInstance() throws Exception {
 		synchronized (ApwrFile.class) {
 			if (instance == null) {
-				instance = new ApwrFile();
+				ApwrFile loaded = new ApwrFile();
+				// Without a listed file there is nothing worth sharing: hand out the empty object
+				// but keep no reference, so the next call looks for the file again.
+				if (loaded.getFileName() == null) {
+					return loaded;
+				}
+				instance = loaded;
 			}
+			return instance;
 		}
-		return instance;
 	}
 
 	private ApwrFile() throws Exception {
-		// With no listed file, the step table stays null and the step count stays zero.
+		// With no listed file, the step table stays null and the step count stays zero;
+		// getInstance does not keep such an object as the shared instance.
 		if (fileName == null) {
-			instance = null;
 			System.err.println("Missing " + FILE_EXTENSION + " file");
 			return;
 		}
